Trains on the map jump whenever a new frame arrives. If a frame lands while cars are still sliding toward the newest positions, they snap back to the last received pose and then forward again. Even when the previous slide has finished, a frame that arrives with some reported age makes cars leap part of the way at once. On an uneven connection this looks like constant stutter. Each car should instead start its next movement exactly where it is drawn at that moment and reach the newest pose at the same time as today.

Today every accepted frame pushes the old newest frame into `previous` and anchors the new one at `now - sampleAge`. `cars()` then blends each car end from its pose in `previous` to its pose in `newest` by `progress = (now - newestAnchor) / (newestAnchor - previousAnchor)` while `animating(now)` holds, and uses 1 once it does not. The start of every slide is therefore always the pose of the frame before, which is the place the car was actually drawn only if the previous slide had finished.

There are two ways this breaks continuity. The first is a frame that arrives before the running slide ends. Take a train whose car end is at x 0 in one frame and x 10 in the next, anchored 0.5 s apart at 0 s and 0.5 s. At 0.75 s it is drawn at x 5. If a frame with x 14 arrives then with an age of 0.05 s, the new anchors are 0.5 s and 0.70 s. The code blends from x 10 at progress (0.75 − 0.70) / 0.2 = 0.25, so the car is drawn at x 11 straight away. It leaps six units forward in one frame.

The second way needs no overlap at all. If the slide has finished and the car rests at x 10, a new frame at x 14 with age 0.1 s and a 0.5 s gap starts at progress 0.2. The car jumps to x 10.8 without any motion in between. Any reported age gives this jump, so it happens on nearly every frame.

My fix records, at the moment of acceptance, the absolute coordinates every train is drawn at, keyed by handle. It also records how far along the new slide the clock already is at that moment. The slide then runs from those recorded coordinates to the newest pose. The raw progress is rescaled so that it is 0 at acceptance and still reaches 1 exactly when `animating(now)` turns false. With the accepted progress p0 and the raw progress p, the blend factor is (p − p0) / (1 − p0). In the first example p0 is 0.25. At 0.75 s the car is drawn at x 5, which is where it was. At 0.85 s the raw progress is 0.75, which gives 2/3, so the car is at 5 + 9 · 2/3 = 11. At 0.90 s `animating` is false and the car sits at x 14. In the second example the car starts at x 10 instead of x 10.8.

I keep the timing rule as it is. The end of every slide, the meaning of `animating`, `slow()` and `ageNanos` stay the same. The stream caches its car list by sequence and by a tick taken only while `animating(now)` holds, so that caching keeps working. The clock could instead be restarted at acceptance, with each slide lasting one whole gap from arrival. But that would move when `animating` ends and add a further delay equal to the reported age. Rescaling changes only the path and keeps the schedule.

I keep the drawn positions as plain coordinate arrays rather than building blended frames. Nothing here constructs a pose, and I do not want this class to depend on how poses are built. The starting coordinates come from a small helper. It returns the recorded array when the handle was drawn before with the same number of coordinates. Otherwise it returns the newest pose's own coordinates, so a new train, or one whose car count changed, is still drawn at its newest pose as today. The comment that states this moves to that helper. The `before` map built from `previous.trains()` goes away. `previous` still matters for its anchor and for the `EMPTY` checks in `slow()` and `animating`.

Recording uses the same blend as drawing. So `accept` first computes the positions with the old anchors and the old accepted progress, and only then moves the anchors. The order matters: computing after the update would record the wrong place. The positions cover every pose in `newest`, including trains that `cars()` skips for lack of a definition. A train that gains a definition later still starts where it would have been. Nothing is culled by the view box when recording, so panning does not make cars far off screen snap.

Now some edge cases. Before any frame, `newest` is `EMPTY`, so nothing is recorded and the first frame draws at once because `previous` is `EMPTY`. When the second frame arrives, the first frame was at progress 1, so the recorded positions are the first frame's poses. This is the old starting point, now without the jump caused by the age. If a frame is so old at arrival that `animating(now)` is already false, the accepted progress is stored as 0 and never read, since the factor is 1 until the next accept. The divisor 1 − p0 cannot reach zero: p0 is only taken while `now - newestAnchor` is strictly less than the gap, so it stays below 1. A negative age gives a negative p0, and the factor still runs from 0 to 1. A gap of zero or less leaves `animating` false, as before.

`clear()` also resets the recorded positions and the accepted progress. Otherwise stale coordinates could be matched to a reused handle after a dimension change. Recording costs one pass over the trains per accepted frame, which is small next to the per-render pass in `cars()`.

The header comment claims that `cars()` moves each car from its previous pose across the gap. That is no longer true, so I rewrite it to say the slide starts where the car was drawn when the newest frame arrived and ends one gap after the newest anchor. The old worked example above the progress line also goes, and a new one sits with the rescaling.

Tests should pin down a few cases. Right after accepting a frame, `cars()` with the same `now` returns the coordinates drawn just before, both mid-slide and after a finished slide. At `newestAnchor` plus the gap it returns the newest pose. A frame accepted mid-slide gives the sequence above: x 5 at 0.75 s, x 11 at 0.85 s and x 14 at 0.90 s. A train with a new handle, and one whose car count changed, appears at its newest pose. After `clear()` and two new frames, no coordinates from before the clear are used.

@@ -1,8 +1,8 @@
 /*
  * Client store of the two newest train frames and the definitions they index. Each accepted frame
  * is anchored at its local sample time, arrival minus reported age; cars() moves every car from
- * its previous pose to its newest across the gap between anchors and keeps those near the view
- * box.
+ * where it was drawn when the newest frame arrived to its newest pose, finishing one gap between
+ * anchors after the newest anchor, and keeps those near the view box.
  */
 package com.lx862.mtrmap.train;
 
@@ -24,11 +24,17 @@
 	private TrainSnapshot.Frame newest = EMPTY;
 	private long previousAnchor;
 	private long newestAnchor;
+	/** Absolute car end coordinates drawn when the newest frame was accepted, by train handle. */
+	private HashMap<Integer, double[]> shown = new HashMap<>();
+	/** Progress between the anchors already reached when the newest frame was accepted. */
+	private double acceptedProgress;
 
 	void clear() {
 		definitions = List.of();
 		previous = EMPTY;
 		newest = EMPTY;
+		shown = new HashMap<>();
+		acceptedProgress = 0;
 	}
 
 	void define(List<TrainSnapshot.Definition> definitions) {
@@ -39,12 +45,17 @@
 		if(frame.sequence() <= sequence()) {
 			return false;
 		}
+		// Taken before the anchors move, so the new movement starts exactly where cars are drawn.
+		HashMap<Integer, double[]> displayed = positions(now);
 		previous = newest;
 		previousAnchor = newestAnchor;
 		newest = frame;
 		// e.g. now 10.0 s and age 0.2 s anchor at 9.8 s; sampleAge must be in the same unit as
 		// now.
 		newestAnchor = now - sampleAge;
+		shown = displayed;
+		// e.g. a frame 0.1 s old after a 0.5 s gap is accepted at progress 0.2.
+		acceptedProgress = animating(now) ? (double) (now - newestAnchor) / (newestAnchor - previousAnchor) : 0;
 		return true;
 	}
 
@@ -75,29 +86,21 @@
 	}
 
 	List<MapCar> cars(long now, double minX, double minZ, double maxX, double maxZ, double scale) {
-		// e.g. 0.25 s into a 0.5 s gap gives 0.5, halfway from the previous pose.
-		double progress = animating(now) ? (double) (now - newestAnchor) / (newestAnchor - previousAnchor) : 1;
+		double progress = blend(now);
 		// Scale 1 gives 16 units of slack, scale 4 gives 4.
 		double margin = 16 / scale;
-		HashMap<Integer, TrainSnapshot.Pose> before = new HashMap<>();
-		previous.trains().forEach(pose -> before.put(pose.handle, pose));
 		ArrayList<MapCar> cars = new ArrayList<>();
 		for(TrainSnapshot.Pose pose : newest.trains()) {
 			TrainSnapshot.Definition definition = pose.definition >= 0 && pose.definition < definitions.size() ? definitions.get(pose.definition) : null;
 			if(definition == null || definition.cars().size() != pose.cars()) {
 				continue;
 			}
-			// A train absent before, or with another car count, is drawn at its newest pose.
-			TrainSnapshot.Pose from = before.getOrDefault(pose.handle, pose);
-			if(from.relative.length != pose.relative.length) {
-				from = pose;
-			}
+			double[] start = start(pose);
 			for(int i = 0; i < pose.cars(); i++) {
 				double[] point = new double[6];
 				boolean visible = false;
 				for(int k = 0; k < 6; k++) {
-					double start = coordinate(from, i * 6 + k);
-					point[k] = start + (coordinate(pose, i * 6 + k) - start) * progress;
+					point[k] = start[i * 6 + k] + (coordinate(pose, i * 6 + k) - start[i * 6 + k]) * progress;
 					// Checked at k = 2 and 5: a car shows if either end's x and z fall in the
 					// grown box; y is ignored.
 					visible |= k % 3 == 2 && point[k - 2] >= minX - margin && point[k - 2] <= maxX + margin && point[k] >= minZ - margin && point[k] <= maxZ + margin;
@@ -111,6 +114,39 @@
 		return cars;
 	}
 
+	private double blend(long now) {
+		// e.g. accepted at progress 0.2, 0.3 s into a 0.5 s gap gives (0.6 - 0.2) / 0.8 = 0.5,
+		// halfway from where the car was drawn.
+		return animating(now) ? ((double) (now - newestAnchor) / (newestAnchor - previousAnchor) - acceptedProgress) / (1 - acceptedProgress) : 1;
+	}
+
+	private HashMap<Integer, double[]> positions(long now) {
+		double progress = blend(now);
+		HashMap<Integer, double[]> positions = new HashMap<>();
+		for(TrainSnapshot.Pose pose : newest.trains()) {
+			double[] start = start(pose);
+			double[] point = new double[start.length];
+			for(int k = 0; k < point.length; k++) {
+				point[k] = start[k] + (coordinate(pose, k) - start[k]) * progress;
+			}
+			positions.put(pose.handle, point);
+		}
+		return positions;
+	}
+
+	private double[] start(TrainSnapshot.Pose pose) {
+		// A train not drawn before, or with another car count, starts at its newest pose.
+		double[] start = shown.get(pose.handle);
+		if(start != null && start.length == pose.relative.length) {
+			return start;
+		}
+		start = new double[pose.relative.length];
+		for(int k = 0; k < start.length; k++) {
+			start[k] = coordinate(pose, k);
+		}
+		return start;
+	}
+
 	private static double coordinate(TrainSnapshot.Pose pose, int index) {
 		return (index % 3 == 0 ? pose.x : index % 3 == 1 ? pose.y : pose.z) + pose.relative[index];
 	}
